The column list of the bind table is spelled out in full five times, once per supported database, although the copies differ only in the type of LOCKED and in the DB2 tablespace clause. Adding or altering a column means making the same change in five long strings, and a slip in one shows up only on that database. Rework the class so that the shared columns are stated once and each database states only what sets it apart. Every database must still receive exactly the statement text it receives today, and callers must notice nothing.

The class holds five private string constants, each a complete CREATE TABLE statement for bind, and getSqlString returns one of them depending on which database is connected. Reading the five side by side, I see the same six columns in the same order with the same NOT NULL and DEFAULT 0 parts. Nothing in the code makes them agree; it stays true only as long as somebody keeps them in step by hand.

The real differences are small. LOCKED is timestamp for DB2, for DB2 on AS400 and for Cloudscape, datetime(6) for MySQL and datetime2 for SQL Server. Plain DB2 also ends with a clause that puts the table in the TRAVELERTS tablespace. The Cloudscape and AS400 strings are identical to the last character. So five lines of roughly two hundred characters carry three type names and one clause of actual information.

That matters when the table changes. Suppose LOCK_TYPE has to become a BIGINT. Today I would have to find and alter that word in five strings, and if I missed the MySQL one, the class would still compile and every other database would still be right. The mismatch would surface only on a MySQL installation, probably far from this class. The copies are also so long that a reviewer can hardly spot a difference by eye.

The shape I want is one place that writes the column list, taking the type of LOCKED as its input, and a small closed set of dialects that supply that type. A private nested enum fits well: each constant is one database, its arguments are exactly what differs, and the finished text is built in the constructor and kept in a final field. Because the enum is private, nothing outside the class can come to depend on it.

A lighter route would be to split the text into a head and a tail constant and glue the type between them in each of the five existing constants. That removes most of the repetition, but the cut falls in the middle of the LOCKED column, so neither half reads as anything by itself. With a method that lists one column per line, the definition reads like the table, and adding a column is adding a line.

I also consider merging Cloudscape and AS400, since their texts are equal. I prefer to keep them as separate constants. They are equal by coincidence of what each database needs, and getSqlString already tests for them separately. If AS400 later needs a clause of its own, the change is then confined to its constant.

The tablespace needs some care. Only DB2 has one, so I give the enum two constructors: one that takes just the type of LOCKED, and one that also takes a tablespace name and appends the IN clause. That way the four databases without a tablespace pass nothing at all, instead of each passing a blank placeholder. The warning that the tablespace must already exist moves along with the DB2 constant, because it is just as true afterwards.

The present DB2 string ends with a blank after TRAVELERTS. It is almost certainly harmless, and dropping it would be tempting, but the aim is that every database gets the same text as now. I therefore keep the blank and put a short comment beside it, so that nobody takes it for a typing slip and so that a comparison against the old text holds exactly.

The order of the tests in the selection has to survive untouched. AS400 is checked ahead of plain DB2, and the comment there explains why: an AS400 system may answer to the DB2 test too, and would then get the TRAVELERTS clause. I leave the conditions where they are and change only what each branch returns. The selection becomes a private method that yields a dialect, and getSqlString simply asks that dialect for its text.

The last branch deserves the same respect. Any database that matches none of the tests gets the SQL Server statement today, and it will go on doing so. I do not turn that into an exception, since an installation may be relying on it without knowing. The comment on that line does need mending, because a newly supported vendor will need a dialect constant as well as a branch ahead of the fallback.

Taking MySQL as an example, isMySQL is true and the earlier tests are false, so the present code returns the literal that contains LOCKED datetime(6) NOT NULL and ends with SERVER_VERSION BIGINT NOT NULL DEFAULT 0 and a closing bracket. Under the new code the same branch picks the MySQL dialect, whose text is put together from the shared columns with datetime(6) in the LOCKED position and nothing after the bracket. The characters are the same.

For plain DB2 the AS400 test is false and isDB2 is true. The present string has LOCKED timestamp NOT NULL and, after the closing bracket, a blank, IN TRAVELERTS and a final blank. The new code builds the shared list with timestamp, then appends a blank, IN, a blank, the name TRAVELERTS and a last blank. Again the result is identical, including both blanks around the clause.

The one technical difference is when the text comes into being. The constants are literals fixed at compile time, while the new texts are concatenated once, when the enum is first used, and then held. Repeated calls for the same dialect still return the same String object. Callers reach this class through static calls such as BindCreateSql.execute(), which take no dialect and need no adjustment. The enum constructors touch no static field of the enum, only a static method, so there is no initialisation order trap.

A test should pin the five complete statements as literals, written out in full and not assembled from pieces, so that it guards the text independently of how it is built. It should also cover the selection: a connection that answers true to both the AS400 and the DB2 test must get the text without the tablespace, and one that answers true to none must get the datetime2 text. How the database tests can be steered from a test still has to be checked, as they are not defined in this class.

@@ -12,33 +12,73 @@
 /**
  * Creates the bind table, choosing the DDL dialect for the connected database at run time. Every
  * column is NOT NULL, so an insert must supply the three ids and LOCKED; LOCK_TYPE and
- * SERVER_VERSION fall back to 0.
+ * SERVER_VERSION fall back to 0. The column list is written once and shared by all dialects, so a
+ * column is added or altered in one place.
  */
 public final class BindCreateSql
     extends AbstractUpdateStatement {
     
     /**
-     * DB2 places the table in the TRAVELERTS tablespace, which must already exist or the CREATE
-     * fails.
-     */
-    private static final String s_SQLDB2 =
-        "CREATE TABLE bind (ACCOUNT_ID BIGINT NOT NULL,DEVICE_ID BIGINT NOT NULL,SERVER_ID BIGINT NOT NULL,LOCKED timestamp NOT NULL,LOCK_TYPE INTEGER NOT NULL DEFAULT 0,SERVER_VERSION BIGINT NOT NULL DEFAULT 0) IN TRAVELERTS ";
-
-    /**
-     * LOCKED uses datetime2 here, while DB2 and Cloudscape use timestamp and MySQL uses
-     * datetime(6).
-     */
-    private static final String s_SQLServer =
-        "CREATE TABLE bind (ACCOUNT_ID BIGINT NOT NULL,DEVICE_ID BIGINT NOT NULL,SERVER_ID BIGINT NOT NULL,LOCKED datetime2 NOT NULL,LOCK_TYPE INTEGER NOT NULL DEFAULT 0,SERVER_VERSION BIGINT NOT NULL DEFAULT 0)";
-
-    private static final String s_MySQL =
-        "CREATE TABLE bind (ACCOUNT_ID BIGINT NOT NULL,DEVICE_ID BIGINT NOT NULL,SERVER_ID BIGINT NOT NULL,LOCKED datetime(6) NOT NULL,LOCK_TYPE INTEGER NOT NULL DEFAULT 0,SERVER_VERSION BIGINT NOT NULL DEFAULT 0)";
-
-    private static final String s_SQLCloudscape =
-        "CREATE TABLE bind (ACCOUNT_ID BIGINT NOT NULL,DEVICE_ID BIGINT NOT NULL,SERVER_ID BIGINT NOT NULL,LOCKED timestamp NOT NULL,LOCK_TYPE INTEGER NOT NULL DEFAULT 0,SERVER_VERSION BIGINT NOT NULL DEFAULT 0)";
-
-    private static final String s_SQLDB2AS400 =
-        "CREATE TABLE bind (ACCOUNT_ID BIGINT NOT NULL,DEVICE_ID BIGINT NOT NULL,SERVER_ID BIGINT NOT NULL,LOCKED timestamp NOT NULL,LOCK_TYPE INTEGER NOT NULL DEFAULT 0,SERVER_VERSION BIGINT NOT NULL DEFAULT 0)";
+     * The databases the bind table can be created on. Each constant states only what sets its DDL
+     * apart: the type of LOCKED and, where needed, a tablespace.
+     */
+    private enum Dialect
+    {
+        /**
+         * DB2 places the table in the TRAVELERTS tablespace, which must already exist or the
+         * CREATE fails.
+         */
+        DB2("timestamp", "TRAVELERTS"),
+
+        /**
+         * Same column types as DB2, but without a tablespace clause.
+         */
+        AS400_DB2("timestamp"),
+
+        CLOUDSCAPE("timestamp"),
+
+        MYSQL("datetime(6)"),
+
+        SQL_SERVER("datetime2");
+
+        private final String createSql;
+
+        /**
+         * A dialect that leaves the placement of the table to the database.
+         */
+        Dialect(String lockedType)
+        {
+            createSql = createTable(lockedType);
+        }
+
+        /**
+         * A dialect that names the tablespace the table goes to.
+         */
+        Dialect(String lockedType, String tablespace)
+        {
+            // The trailing blank belongs to the statement text and is kept on purpose.
+            createSql = createTable(lockedType) + " IN " + tablespace + " ";
+        }
+
+        String getCreateSql()
+        {
+            return createSql;
+        }
+
+        /**
+         * The part of the statement that all dialects share; only the type of LOCKED varies.
+         */
+        private static String createTable(String lockedType)
+        {
+            return "CREATE TABLE bind ("
+                + "ACCOUNT_ID BIGINT NOT NULL,"
+                + "DEVICE_ID BIGINT NOT NULL,"
+                + "SERVER_ID BIGINT NOT NULL,"
+                + "LOCKED " + lockedType + " NOT NULL,"
+                + "LOCK_TYPE INTEGER NOT NULL DEFAULT 0,"
+                + "SERVER_VERSION BIGINT NOT NULL DEFAULT 0)";
+        }
+    }
 
 
 
@@ -46,32 +86,40 @@
      * @see AbstractUpdateStatement#getSqlString()
      */
     public String getSqlString() {
+        return chooseBindDialect().getCreateSql();
+    }
+
+    /**
+     * Picks the dialect of the connected database.
+     */
+    private Dialect chooseBindDialect()
+    {
         // AS400 is tested before plain DB2 because the AS400 variant is a DB2 flavour too; if the
         // order were swapped, an AS400 system could get the DB2 text with its IN TRAVELERTS
         // clause.
         if (isAS400DB2())
         {
-            return s_SQLDB2AS400;
+            return Dialect.AS400_DB2;
         }
 
         if (isDB2())
         {
-            return s_SQLDB2;
+            return Dialect.DB2;
         }
 
         if (isCloudscape())
         {
-            return s_SQLCloudscape;
+            return Dialect.CLOUDSCAPE;
         }
 
         if (isMySQL())
         {
-            return s_MySQL;
+            return Dialect.MYSQL;
         }
 
         // Any database not matched above gets the SQL Server text, so a newly supported vendor
-        // needs its own branch ahead of this line.
-        return s_SQLServer;
+        // needs its own Dialect constant and a branch ahead of this line.
+        return Dialect.SQL_SERVER;
     }
 
 
